The location settings tests cover only the happy paths. Changing the city is tested only when the city screen comes back with a city, and the location switch only when it is turned on. Nothing checks that backing out of the city screen leaves the current city alone. Nothing checks that turning the switch off is stored and does not send the user to pick a city. These are the two everyday ways a user leaves these controls, and a regression in either would go unnoticed. The city test should also fail clearly if the change button stops asking for the city screen.

Today the location settings are reached through `locationSettings()`, which opens the settings page row and checks that `LocationSettingsFragment` is in the container. Two tests build on it. `theLocationSettingsChangeTheCityThroughTheCityScreen` clicks `btn_change_city` and takes the result request with `getNextStartedActivityForResult()`. It runs `SelectCityActivity` with pincode 400001 and hands that screen's result back through `receiveResult`, then expects "Mumbai" in place of "New Delhi". `theLocationSwitchIsKeptAndWithoutALocationTheCityScreenOpens` starts with `location_switch` false, clicks the switch and expects the preference true plus a request for the city screen.

So both controls are tested in one direction only. When the user backs out of the city screen, the screen answers with `RESULT_CANCELED` and no intent. When the user switches the location off, nothing should be looked up and no city screen should appear. Neither outcome is pinned down. A settings screen that read the empty result as a city, or one that opened the city picker on every toggle, would pass the whole class.

I want two new cases. The first cancels the city screen and checks that "New Delhi" stays on the screen. The second starts with the switch on, turns it off, and checks that the switch and the stored preference are both false and that no result request was made. Both should reuse the existing setup: `setUp` already selects New Delhi, and `locationSettings()` already opens the right fragment.

Tapping the change button and fetching the request is needed by both the existing city test and the cancel test. I move it into a small helper, `changeCity(Activity)`, that returns the `IntentForResult`. While there I sharpen it. Today, if the button started nothing, `pick` would be null and the test would die with a NullPointerException on `pick.intent`. The helper asserts that a request exists and that its component is `SelectCityActivity`, so that failure gets a message. That check is new for the existing test, and it tightens it rather than loosening it.

For the cancel case I do not run the city screen at all. I answer for it with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, which is exactly what a back press delivers. Take the two inputs side by side. Under the existing test the result code is whatever `SelectCityActivity` set after the 400001 check, and the label becomes "Mumbai". Under the new test the code is `RESULT_CANCELED` with a null intent, and the label must still read "New Delhi". The null intent is also a useful edge. If the fragment read the data without checking the code, this test would fail on it, which is worth knowing.

A label that did not change proves little if the stored city changed underneath. So the cancel test opens the location settings a second time through `locationSettings()`. That starts a fresh Home and a fresh fragment, which probably read the city from `SelectedCityHelper`, and the test expects "New Delhi" there too. This checks persistence without calling any helper getter the file does not already use.

For the switch-off case I set `location_switch` to true before opening, assert `isChecked()`, then click. To wait, I use `until` with the same condition the switch-on test waits for: a pending result request. The off direction must not produce one, so giving it the same time the on direction gets makes the `assertNull` meaningful rather than a check taken too early. The looper time is virtual, so the full wait costs little. I also assert the preference through `PreferenceHelper.getBoolean`, as the existing test does for true.

Finally, the `setUp` comment says the city test reads New Delhi first and expects another name after the change. With a second city test that expects the name to stay, that comment becomes false. I reword it to say the city tests read New Delhi first and expect it to change only when the city screen answers with a city. No other helper, name or existing assertion changes.

@@ -78,8 +78,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         backend = Program.backend();
-        // Every test starts with New Delhi chosen; the city test reads that name first and expects
-        // another after the change.
+        // Every test starts with New Delhi chosen; the city tests read that name first and expect
+        // it to change only when the city screen answers with a city.
         SelectedCityHelper.getInstance().setSelectedCity(new Gson().fromJson("{\"id\":\"1\",\"name\":\"New Delhi\"}", CitiesModel.class));
     }
 
@@ -201,6 +201,18 @@
         return shown;
     }
 
+    /** Taps the location settings' change-city button and returns the city screen it asks for. */
+    private ShadowActivity.IntentForResult changeCity(Activity settings) {
+        settings.findViewById(R.id.btn_change_city).performClick();
+        Program.idle(Duration.ofMillis(200));
+        // The button starts the city screen for a result; the caller runs that screen itself or
+        // answers for it, and later hands the result back.
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the change button asked for no city screen", pick);
+        assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void additionalInformationShowsTheAboutPageWithItsLinks() {
         AccountsNavigationActivity shown = openRow("Additional Information");
@@ -216,11 +228,7 @@
         TextView current = settings.findViewById(R.id.txtCurrentCity);
         assertEquals("New Delhi", current.getText().toString());
 
-        settings.findViewById(R.id.btn_change_city).performClick();
-        Program.idle(Duration.ofMillis(200));
-        // The button starts the city screen for a result; the test runs that screen itself and
-        // later hands its result back.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = changeCity(settings);
         SelectCityActivity city = (SelectCityActivity) Program.start(pick.intent);
         Program.idle(Duration.ofMillis(300));
         ((TextView) city.findViewById(R.id.edt_pincode)).setText("400001");
@@ -238,6 +246,23 @@
     }
 
     @Test
+    public void cancellingTheCityScreenKeepsTheCurrentCity() {
+        Activity settings = locationSettings();
+        TextView current = settings.findViewById(R.id.txtCurrentCity);
+        assertEquals("New Delhi", current.getText().toString());
+
+        ShadowActivity.IntentForResult pick = changeCity(settings);
+        // Backing out of the city screen answers RESULT_CANCELED without an intent.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Program.idle(Duration.ofMillis(200));
+
+        assertEquals("New Delhi", current.getText().toString());
+        // Freshly opened location settings read the stored city, so this shows it was kept too.
+        Activity again = locationSettings();
+        assertEquals("New Delhi", ((TextView) again.findViewById(R.id.txtCurrentCity)).getText().toString());
+    }
+
+    @Test
     public void theLocationSwitchIsKeptAndWithoutALocationTheCityScreenOpens() {
         // The switch's state comes from this preference; starting at false makes the click turn it
         // on.
@@ -256,6 +281,23 @@
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertNotNull("no city screen after the location lookup", pick);
         assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void turningTheLocationSwitchOffIsKeptAndAsksForNoCity() {
+        // Starting at true makes the click turn the switch off.
+        PreferenceHelper.addBoolean("location_switch", true);
+        Activity settings = locationSettings();
+        Switch location = settings.findViewById(R.id.location_switch);
+        assertTrue(location.isChecked());
+
+        location.performClick();
+        // The same wait the switch-on test allows, so a late request for the city screen is caught.
+        until(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+
+        assertFalse(location.isChecked());
+        assertFalse(PreferenceHelper.getBoolean("location_switch"));
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
